The two-choice switch forgets which side is selected whenever its screen is recreated, for example on rotation or after the process is restored. A user who picked the second choice, such as sell instead of buy, comes back to find the first choice highlighted again and any screen logic tied to the switch reset. The switch should keep its selection across instance-state save and restore. It should style itself to match and tell its listener when the restored side differs from the current one. It should work with several switches in the same screen.

Today the layout holds its selection only in the `selectedTextView` field. Nothing writes that field into the view's saved state. When the hierarchy is rebuilt, the constructor runs again. `initView` points `selectedTextView` at `firstChoiceTextView`, and when attributes are present `setValuesFromAttributes` ends by calling `selectFirstChoice`. So after any recreation, `isFirstChoiceSelected` answers true, whatever the user chose before.

That is the cause of the lost selection. The standard framework route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra data in a `BaseSavedState` subclass. The only thing that needs saving is which side is selected. One boolean is enough, written into the parcel as an int, because `isFirstChoiceSelected` already turns the field into exactly that. The texts are not part of this. The first-choice and second-choice texts come back from the XML attributes in the constructor, and the subclass probably sets them again through `setChoices` when it receives its currency pair.

A simpler option would be to let the fragment remember the side itself and call something on the switch after recreation. The fragment already sets a listener and calls `resetToFirstChoice`. However, there is no public way to select the second choice, and every screen that uses the switch would have to repeat that bookkeeping. Keeping it in the view means the fragment using `buySellSwitch` and `CurrencySwitchTextViewLayout` both get it for free, provided the view has an id, which the buy/sell switch does.

On restore, I go through the existing private `selectFirstChoice` and `selectSecondChoice` rather than only assigning `selectedTextView`. Those methods are the only place that pairs the selection with the right backgrounds and colours through `applyStyles`. Setting the field alone would leave the first view styled as active while the second is selected. They also call `notifyChange`. I want that here, because whatever the listener drives, such as the buy/sell form, has to learn that the side is no longer the first. The restore happens after the fragment has set its listener, so the listener does get called.

I only act when the saved side differs from the current one. If both are the first choice, nothing is restyled and no notification is sent. That keeps today's behaviour in the case where nothing changes. It matters in one case in particular: when the layout was built without attributes, today it stays unstyled until a click or `resetToFirstChoice`, and a restore that changes nothing should not quietly start styling it.

I do not route the restore through the protected click hooks `firstChoiceOnClick` and `secondChoiceOnClick`. Those stand for a user tapping, and the subclass overrides them to add its own work. A restore is not a tap. The subclass probably compares `getSelectedTextViewText` with a currency code, and that comparison gives the restored answer right away. Whether anything in its overridden hooks must also rerun on restore still has to be checked.

There is a second problem that shows up once the layout saves state. Each switch inflates `switch_text_view_layout`, so every switch on a screen has children with the same ids, `firstChoiceTextView` and `secondChoiceTextView`. The default `dispatchSaveInstanceState` walks into the children and stores their state in the hierarchy-wide sparse array keyed by id. With two switches in one fragment, which the transaction screen probably has with the buy/sell and currency switches, the second switch's children would overwrite the first's, and on restore both would get the same child state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the layout's own `SavedState`, keyed by the layout's unique id, goes into the array. The children's visible state is rebuilt from the selection anyway. As far as I can tell, their texts are not frozen by the layout file, so nothing real is lost.

As a worked example, take the buy/sell switch built from attributes. The user taps the second view. `selectSecondChoice` sets `selectedTextView` to `secondChoiceTextView`, applies `firstActiveBackground`, no background for the second view, `firstInactiveColor` and `secondActiveColor`, and notifies. Then the device rotates. Today the new instance runs `selectFirstChoice` in the constructor, and the fragment calls `resetToFirstChoice`. `isFirstChoiceSelected` is true, the first view has the active white text, and the user's choice is gone.

Under the new code, the old instance saves `firstChoiceSelected` as false. The new instance starts on the first choice as before. When the framework restores, the saved false differs from the current true, so `selectSecondChoice` runs. It restyles both views the same way a tap would and notifies the fragment, which then sees `isFirstChoiceSelected` return false.

In a second example the user never left the first choice. The saved value is true, the current value is true, and the restore returns after handing the super state to the base class. Nothing is restyled, the listener is not called, and the result is identical to today.

For a state that is not our `SavedState`, for instance one produced before this code existed or passed in by some other path, `onRestoreInstanceState` just forwards it to the superclass unchanged, as the default behaviour does. `BaseSavedState` keeps the parent's own state in its super state, so I unwrap it with `getSuperState` before calling super in the normal case.

One ordering question remains. The fragment calls `resetToFirstChoice`, and the restore only survives if that call happens before the view state is restored. It probably sits in the view setup, which runs before the framework restores view state. If it turns out to run later, for example in `onResume`, that call would undo the restored selection, and it would need to move or be made conditional. I still have to check that.

Two comments need updating, because they list how the select methods get run. The header says that clicks and `resetToFirstChoice` run them, and the comment in `initView` says styling waits for attributes or a click. Both must also mention restoring saved state. The parcel needs `Parcel` and `Parcelable`, and the dispatch overrides need `SparseArray`, so those imports come in.

A test should pin down several things. In an instrumented test, select the second choice, save the view's state into a `SparseArray`, build a fresh layout with the same id and restore into it. `isFirstChoiceSelected` must be false, `getSelectedTextViewText` must return the second text, and the listener must fire exactly once. A round trip with the first choice selected must fire the listener zero times. Two switches with different ids in one parent, saved and restored together, must each keep their own side, which guards the self-only freezing. `SavedState` should also survive a `Parcel` write and read via `CREATOR`.

@@ -4,13 +4,17 @@
  * selected and sets default colours. It then reads optional XML attributes that can override the
  * active colours and the texts, and applies the first-choice style. Clicks, wired in the view
  * binding, and resetToFirstChoice run the select methods, which restyle both views and then notify
- * the OnChangeListener. Subclasses read selectedTextView and override the click hooks.
+ * the OnChangeListener. Restoring saved view state runs them too, but only when the restored choice
+ * differs from the current one. Subclasses read selectedTextView and override the click hooks.
  */
 package net.ixmedor.bitcoin.stockExchange.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,7 +76,8 @@
         ButterKnife.bind(this);
 
         // The first choice is selected from the start, but it gets no styling or notification
-        // until an attribute set or a click runs selectFirstChoice.
+        // until an attribute set, a click, resetToFirstChoice or a restored second choice runs one
+        // of the select methods.
         setSelectedTextView(firstChoiceTextView);
 
         initDefaultColors();
@@ -152,6 +157,47 @@
         return selectedTextView == firstChoiceTextView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstChoiceSelected = isFirstChoiceSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing is restyled or notified when the restored choice is already the current one.
+        if (savedState.firstChoiceSelected == isFirstChoiceSelected()) {
+            return;
+        }
+
+        if (savedState.firstChoiceSelected) {
+            selectFirstChoice();
+        } else {
+            selectSecondChoice();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every switch inflates children with the same ids, so only this layout's own state is
+        // frozen; the children are restyled from the restored selection instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Only the texts change; selection and styles stay as they are, so a subclass comparing text
      * to codes sees the new values at once.
@@ -186,4 +232,36 @@
     public interface OnChangeListener {
         void onChanged();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean firstChoiceSelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstChoiceSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstChoiceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
